The SyncManager extension point id is written out twice: once where the point is declared and once where FolderSyncManager attaches to it. If either copy is changed on its own, the built-in extension silently points at an id that nothing declares. Both should come from one definition.

Today createSyncManagerExtensionPoint gives the point the id "com.dravivik.util.workspace.SyncManager". createFolderSyncManager types the same text again into setExtensionPointId. A comment above that call already warns that the two must match character for character, because that string is the only link between the extension and its point. Nothing enforces the warning. The plugin class and the FolderSyncManager implementation are given as Class objects and so are checked when compiling, but the point id is not. A typo or rename in one place still compiles. The descriptor would then carry a SyncManager point with no contribution and an extension aimed at an undeclared point. The plugin registry would probably notice this only at run time, if at all.

I want one named constant that holds the id, used by both methods. Then any change to the id moves both ends together, and a misspelled reference to the constant fails to compile. The other six points have no extension in this descriptor, so their literals can stay as they are. I make the constant protected static final so that subclasses overriding createFolderSyncManager or adding their own SyncManager contributions can name the same id rather than copying the string. This adds to the API and breaks nothing.

The value does not change. The point is still declared with "com.dravivik.util.workspace.SyncManager", and the extension still names "com.dravivik.util.workspace.SyncManager". Anything that looks the point up by that string, including saved configuration, sees exactly what it sees today. The order in initPluginDescriptor is untouched. The comment in createFolderSyncManager that says the string must match by hand becomes false, so I rewrite it to say the id comes from the shared constant.

A test should build a WorkspacePluginDescriptor and check two things: the extension with id "FolderSyncManager" has an extension point id equal to the id of a declared point, and that shared value equals "com.dravivik.util.workspace.SyncManager".

@@ -16,6 +16,12 @@
 
 public class WorkspacePluginDescriptor extends DefaultPluginDescriptor {
 	private static final long serialVersionUID = -8187868814903970777L;
+
+	/**
+	 * Id of the SyncManager extension point. Both the point and the FolderSyncManager extension
+	 * use this constant, so they cannot drift apart.
+	 */
+	protected static final String SYNC_MANAGER_POINT_ID = "com.dravivik.util.workspace.SyncManager";
 
 	public WorkspacePluginDescriptor() {
 		super();
@@ -50,9 +56,9 @@
 	 */
 	protected DefaultExtension createFolderSyncManager() {
 		DefaultExtension x = new DefaultExtension();
-		// This string must match the id set in createSyncManagerExtensionPoint character for
-		// character, because the string is the only link between the extension and its point.
-		x.setExtensionPointId("com.dravivik.util.workspace.SyncManager");
+		// The id is the only link between the extension and its point, so it is taken from the
+		// same constant that createSyncManagerExtensionPoint uses.
+		x.setExtensionPointId(SYNC_MANAGER_POINT_ID);
 		x.setId("FolderSyncManager");
 		DefaultConfigNode c = new DefaultConfigNode();
 		// As with the plugin class, the implementation is given as a Class object, so the link is
@@ -96,7 +102,7 @@
 
 	protected DefaultExtensionPoint createSyncManagerExtensionPoint() {
 		DefaultExtensionPoint p = new DefaultExtensionPoint();
-		p.setId("com.dravivik.util.workspace.SyncManager");
+		p.setId(SYNC_MANAGER_POINT_ID);
 		p.setName("SyncManager Extension-Point");
 		p.setDescription(null);
 		return p;
